When Android destroys the host activity and rebuilds it later, the room's device page comes back through its empty constructor with no room and no devices. It stays blank, and handing it a fresh device list fails because there is no room to compare against. A rebuilt page should show the same room and the same devices with their last known states, and should accept device lists and state reports as before. A room passed in by the caller must win over the remembered one. A page that has no room at all should simply show no devices instead of failing.

The fragment has two ways into life. The program uses the constructor that takes a room and a device list, and the platform uses the empty one when it rebuilds a fragment after the activity is destroyed. The empty constructor only calls super, so room stays null and listMyDevices stays the empty ArrayList from its initialiser. Nothing around onAttach puts either of them back. The page therefore returns with a view but without the thing it exists to show.

The blank page is the mild half of the problem. setOutMyDevices compares dev.getRoom_name() with room.getRoom_name() for every device that has a non-empty room name, so on a rebuilt instance the first such device dereferences a null room. I know that the home fragment calls setOutMyDevices with the full device list, and with null as well. The null call happens to get through, because the loop is skipped, while the useful call is the one that throws.

Take a room named Kitchen with a lamp in Kitchen whose last state is "on" and a curtain in Bedroom. Before the activity goes away the list holds the lamp alone. After the rebuild, under the present lines, room is null, the list has zero entries and getRoom() returns null. If the same two devices are then passed to setOutMyDevices, the lamp passes the isEmpty check and room.getRoom_name() throws a NullPointerException.

Under the new lines the saved state carries the Kitchen room and one device string for the lamp, including the "on" state. onCreate finds room null and a bundle present, rebuilds both, and the list holds the lamp again before any view is created. Passing the lamp and the curtain to setOutMyDevices afterwards gives the lamp alone, exactly as it does on an instance built by the program.

The natural place for this is onSaveInstanceState paired with onCreate. The header comment already says that changes made before onCreateView only touch the list and that the adapter picks the list up when the view is built. Restoring in onCreate fits that rule, so the code that builds the view needs no knowledge of the restore. Doing it in onCreateView would also run each time only the view is rebuilt, which is not the case I am solving.

I consider fragment arguments and turn them down. changeRoom can move a live fragment to another room, and state reports keep altering the stored devices, so arguments fixed at construction would bring back an old room and old states. Retaining the instance is no better: it does not survive the process being killed, which is the situation where the page has the least chance of recovering by itself.

For the format I use the Gson instance the class already holds. The room becomes one JSON string, and each listed device becomes its own string in an ArrayList, in display order. Rooms and MyDevices come from a shared bean package, and I would rather not depend on either being Parcelable or Serializable. That both beans survive a Gson round trip with every field intact is likely, but it still has to be checked, above all for the type behind dev_state.

Writing the devices separately has a practical benefit. If one string no longer parses, fromSavedJson returns null for it and the other devices still come back. If the room string is missing or unreadable, restoreRoom stops before it touches anything, because devices without a room cannot be filtered. The catch is limited to JsonParseException, so a genuine programming mistake is not hidden behind an empty page.

Precedence matters. An instance made with the two-argument constructor already has a room when onCreate runs, and it may also receive a bundle if a pager attaches previously saved state to a new fragment. The caller's room and devices are the fresher ones there, so I read the bundle only while room is null. That condition also covers a changeRoom call that arrives before onCreate.

The amount of saved data deserves a thought, since instance state travels through a size-limited transaction. Only listMyDevices is written, which means one room's devices and not the whole house the callers pass in. An instance without a room writes nothing, so its later restore finds no room string and leaves it as it is. A room whose list is empty is still saved, with an empty device list, and it returns as a known room that can accept the next update.

A page can still be without a room, for example when the platform builds it and no usable state exists. setMyDevices now checks room first and leaves the list empty in that case, so neither changeRoom nor setOutMyDevices throws for a null room. This is a visible difference for anyone who passes a null room today along with devices that carry room names. I think an empty page is the right answer, because no device can belong to a room that is not there.

setOutMyDevices repeats the filter, the sort and the adapter refresh, and its own comment says the first two are the same as in setMyDevices. Leaving the copy would mean putting the missing-room rule in two places. I let it call setMyDevices and move the refresh it shares with changeRoom into refreshDevices. The condition on rcAdapter and getContext(), the setList call and the choice between GONE and VISIBLE are carried over as they are, and both public signatures stay.

changeState needs a small companion change. Once onCreate has restored devices, a report can match a stored entry while the fragment is attached but rcAdapter does not exist yet. The present condition asks only for a context and then calls notifyDataChangeByPosition on null. With the adapter included in the condition, the report updates the entry and the view shows it when it is built. When the adapter does exist the call receives the same position and choiseDev as before, including the values for no match.

Tests should pin down the round trip: save an instance with the lamp, create a new one through the empty constructor with that bundle, and expect the Kitchen room and one lamp that is "on". A second test gives the two-argument constructor a different room plus the same bundle and expects the given room to stay. Others should cover one damaged device string among good ones, setOutMyDevices on an instance without a room, and a matching report delivered between onCreate and onCreateView.

@@ -5,7 +5,9 @@
  * then sorted into listMyDevices, the list the adapter receives. onDataCallback unwraps state
  * reports, and changeState patches the matching entry in place and asks the adapter to redraw that
  * row. Updates that arrive before onCreateView only change the list; the adapter picks it up when
- * the view is built.
+ * the view is built. onSaveInstanceState stores the room and its listed devices, and onCreate reads
+ * them back into an instance that the system recreated through the empty constructor, so that the
+ * page shows its room again and can filter the next device list.
  */
 package at.gateway.aiyunjiayuan.fragment;
 
@@ -32,6 +34,7 @@
 import at.smarthome.shineiji.utils.DevicesComparator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +45,13 @@
 public class ShiNeiJiDeviceCategoryFragment extends ATFragment implements
         AdapterView.OnItemClickListener, HeaderViewPager.ScrollableContainer {
 
+	/**
+	 * Keys of the saved instance state. The room is stored as one JSON string, the listed devices
+	 * as a list with one JSON string per device, in display order.
+	 */
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_DEVICES = "state_devices";
+
 	private Gson gson = new Gson();
 	private RecyclerView rcView;
 	/**
@@ -49,12 +59,20 @@
 	 * reassigned, so the adapter built in initDate keeps the same list instance.
 	 */
 	private List<MyDevices> listMyDevices = new ArrayList<MyDevices>();
+	/**
+	 * Room whose devices are shown. It is null in an instance made with the empty constructor until
+	 * onCreate restores it or changeRoom sets it; without a room no device is listed.
+	 */
 	private Rooms room;
 	private View mView;
 
 	private Context mContext;
 	private RecyleMyDeivcesCategoryAdpater rcAdapter;
 
+	/**
+	 * Used by the system to recreate the fragment. Room and devices follow in onCreate, from the
+	 * saved instance state.
+	 */
 	public ShiNeiJiDeviceCategoryFragment() {
 		super();
 
@@ -64,6 +82,70 @@
 	public void onAttach(Activity context) {
 		super.onAttach(context);
 		mContext = context;
+	}
+
+	/**
+	 * A room handed over by the constructor or changeRoom is newer than the saved one, so the saved
+	 * state is read only while there is no room.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && room == null) {
+			restoreRoom(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only the devices of the current room are written, with the states that changeState has patched
+	 * in so far. Without a room there is nothing worth restoring.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (room == null) {
+			return;
+		}
+		ArrayList<String> savedDevices = new ArrayList<String>();
+		for (MyDevices dev : listMyDevices) {
+			savedDevices.add(gson.toJson(dev));
+		}
+		outState.putString(STATE_ROOM, gson.toJson(room));
+		outState.putStringArrayList(STATE_DEVICES, savedDevices);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a readable room nothing is restored; a
+	 * device that cannot be read is left out and the others are kept.
+	 */
+	private void restoreRoom(Bundle state) {
+		Rooms savedRoom = fromSavedJson(state.getString(STATE_ROOM), Rooms.class);
+		if (savedRoom == null) {
+			return;
+		}
+		List<MyDevices> devices = new ArrayList<MyDevices>();
+		ArrayList<String> savedDevices = state.getStringArrayList(STATE_DEVICES);
+		if (savedDevices != null) {
+			for (String json : savedDevices) {
+				MyDevices dev = fromSavedJson(json, MyDevices.class);
+				if (dev != null) {
+					devices.add(dev);
+				}
+			}
+		}
+		room = savedRoom;
+		setMyDevices(devices);
+	}
+
+	/**
+	 * Returns null when json is null or does not parse as the given type.
+	 */
+	private <T> T fromSavedJson(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -83,15 +165,21 @@
 	}
 
 	/**
+	 * Switches to another room and shows those of the given devices that belong to it.
+	 */
+	public void changeRoom(Rooms room, List<MyDevices> devices) {
+		this.room = room;
+		setMyDevices(devices);
+		refreshDevices();
+	}
+
+	/**
 	 * The adapter and visibility are refreshed only once the view exists (rcAdapter is set in
 	 * initDate) and the fragment is attached. Otherwise the new list is shown when onCreateView
 	 * runs.
 	 */
-	public void changeRoom(Rooms room, List<MyDevices> devices) {
-		this.room = room;
-		setMyDevices(devices);
+	private void refreshDevices() {
 		if (rcAdapter != null && getContext() != null) {
-
 			rcAdapter.setList(listMyDevices);
 			rcView.setVisibility(listMyDevices.size() == 0 ? View.GONE : View.VISIBLE);
 		}
@@ -103,13 +191,14 @@
 	}
 
 	/**
-	 * Keeps only devices with a non-empty room name exactly equal to the current room's name, so
-	 * room must already be set. A null or empty input leaves the list empty. Example: devices in
-	 * rooms A, B and A with room A yield two entries, ordered by DevicesComparator.
+	 * Keeps only devices with a non-empty room name exactly equal to the current room's name. A
+	 * null or empty input leaves the list empty, and so does a missing room, because no device can
+	 * belong to it. Example: devices in rooms A, B and A with room A yield two entries, ordered by
+	 * DevicesComparator.
 	 */
 	private void setMyDevices(List<MyDevices> devices) {
 		listMyDevices.clear();
-		if (devices != null && devices.size() > 0) {
+		if (room != null && devices != null && devices.size() > 0) {
 			for (MyDevices dev : devices) {
 				if (!TextUtils.isEmpty(dev.getRoom_name()) && dev.getRoom_name().equals(room.getRoom_name())) {
 					listMyDevices.add(dev);
@@ -123,21 +212,9 @@
 	 * 设置为外部调用排序
 	 */
 	public void setOutMyDevices (List<MyDevices> devices) {
-		// Same filtering and sorting as setMyDevices, followed by the same adapter refresh as
-		// changeRoom, without changing the room.
-		listMyDevices.clear();
-		if (devices != null && devices.size() > 0) {
-			for (MyDevices dev : devices) {
-				if (!TextUtils.isEmpty(dev.getRoom_name()) && dev.getRoom_name().equals(room.getRoom_name())) {
-					listMyDevices.add(dev);
-				}
-			}
-		}
-		Collections.sort(listMyDevices, new DevicesComparator()); // 设备排序
-		if (rcAdapter != null && getContext() != null) {
-			rcAdapter.setList(listMyDevices);
-			rcView.setVisibility(listMyDevices.size() == 0 ? View.GONE : View.VISIBLE);
-		}
+		// Same steps as changeRoom, without changing the room.
+		setMyDevices(devices);
+		refreshDevices();
 	}
 
 	@Override
@@ -195,7 +272,9 @@
 				}
 			}
 		}
-		if (getContext() != null) {
+		// Restored devices can match a report before the view exists; the adapter then gets the
+		// patched entry when it is built.
+		if (rcAdapter != null && getContext() != null) {
 			rcAdapter.notifyDataChangeByPosition(position, choiseDev);
 		}
 	}
